The shop test helpers each fetch "the next screen started" or "the latest dialog" on their own, and repeat the same follow-up checks. When a screen starts nothing, for example a share, a call or a route, the helpers fail with a bare NullPointerException instead of saying that no screen was started. A tap on the confirm button with no dialog up fails the same way. The helpers should share one way of reading started screens, dialogs and taps, and give a clear assertion failure when the expected screen or dialog is missing. Everything they return today must stay the same.

The base class gives the shop tests a small vocabulary: start a screen, read text, tap, read the latest dialog, and check which screen was started next. Three of those helpers read the started screen themselves. `next`, `shared` and `call` each call `shadowOf(activity).getNextStartedActivity()` and then check something about the result. `next` checks the component class. `shared` and `call` each check the action with their own `assertEquals`. Two helpers, `dialogText` and `sure`, each go to `ShadowDialog.getLatestDialog()` and look up a view by id. Two more, `menu` and `route`, each do `activity.findViewById(...).performClick()` before reading what the tap produced.

None of the started-screen helpers checks that something was started at all. Robolectric's `getNextStartedActivity()` gives null when the queue is empty. So if a screen's share or call handler starts nothing, `shared` fails on `chooser.getAction()` and `call` fails on `call.getAction()`, each with a NullPointerException. `next` fails inside `intent.getComponent()`. The stack trace then points into the helper rather than saying what went wrong. The chooser's inner intent has the same gap: if `EXTRA_INTENT` is absent, `send.getAction()` throws. `sure` has it too: with no dialog up, `getLatestDialog()` is null and the chained `findViewById` throws.

I want one place that reads the next started screen and asserts it exists, and a second form of it that also checks the action. `next` then builds on the first form and only adds its component check. `shared` uses the action form with `Intent.ACTION_CHOOSER`. `call` uses it with `Intent.ACTION_CALL` and returns `getData().toString()` as before. These are new overloads named `started`, which fits beside the existing `start` without clashing, since `start` takes a class and string extras.

For dialogs I add one helper that gives the view with a given id in the latest dialog, or null when there is no dialog. The null case matters. The tests poll `dialogText()` inside `Backend.waitFor`, for instance waiting until it equals "找不到该商家". It has to keep returning null until a dialog appears, not throw. So `dialogText` becomes `text(dialogView(R.id.dialog_content))`. Because `text` already turns a null view into null, the result is exactly what the present two-line body gives: null with no dialog, the content text otherwise. `sure` uses the same helper and then asserts that the button was found before clicking. That turns today's NullPointerException into a message saying no dialog was shown.

The tap helper is the smallest part. `menu` taps `R.id.title_right_img` and `route` taps the given id, both through one method. Neither result changes. `menu` still returns the item from the latest popup window's content view, and `route` still hands its check to `next`.

Another approach would be to fold the chooser and call checks into `next` by giving it an optional action. But `next` is about the component class, and chooser and call intents are implicit. Their `getComponent()` is probably null, so a shared path that always checks the class would break them. Keeping "something was started" and "with this action" as separate layers matches what each helper actually needs. I also considered an asserting `latestDialog()` for both dialog helpers. That would break the polling use of `dialogText`, so the null-tolerant lookup with an assertion only in `sure` is the right split.

This is a test file, so no check gets weaker. Each existing `assertEquals` survives: the component class in `next`, `ACTION_CHOOSER` and `ACTION_SEND` in `shared`, `ACTION_CALL` in `call`, and the prompt in `call`. The new `assertNotNull` calls only replace crashes with named failures. The static import of `assertNotNull` from `org.junit.Assert` has to be added next to `assertEquals`.

Take a concrete case. The goods detail test calls `call(a, "是否拨打：13800000001")` and expects "tel:13800000001". Today the prompt matches, `sure()` clicks, the queued intent has action `ACTION_CALL`, and its data string is returned. After the change the same path runs through `started(activity, Intent.ACTION_CALL)` and returns the same "tel:13800000001". Now suppose the confirm button started nothing. Today the result is a NullPointerException at `call.getAction()`. After the change it is an AssertionError reading "no screen was started".

A second case is a `shared(a)` call where the screen sent a plain intent instead of a chooser. Today `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` already fails with the two actions. After the change the same comparison happens inside `started` with the same expected and actual values, so the message is unchanged. Only the empty-queue, missing-inner-intent and missing-dialog cases get new, clearer messages. The returned string, subject, text and stream joined by "|", is built exactly as before.

I keep the order of side effects intact. `call` still asserts the prompt before `sure()`, and still reads the started intent only after the click. `route` still clicks before reading the next screen. `shared` still consumes exactly one entry from the started-activity queue, as do `next` and `call`, so tests that chain `shared(a)` and then `next(a, ...)` see the queue advance the same way.

A test around these helpers should show three things. `dialogText()` is null before any dialog and does not throw. `sure()` with no dialog fails with the assertion message. `call` and `shared` on a screen that starts nothing fail with "no screen was started" rather than a NullPointerException. The existing share, call and route cases in the shop tests should pass unchanged.

@@ -1,6 +1,7 @@
 package com.norsalia.eg.client.activity.mainpage.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,39 +61,65 @@
 		Backend.waitFor(() -> ShadowToast.showedToast(toast));
 	}
 
+	/** Taps the view with that id on the screen. */
+	static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	/** Opens the title bar's menu and gives its item. */
 	static View menu(Activity activity, int item) {
-		activity.findViewById(R.id.title_right_img).performClick();
+		tap(activity, R.id.title_right_img);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
 	}
 
+	/** The view with that id in the latest dialog, or null when no dialog was shown. */
+	static View dialogView(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : dialog.findViewById(id);
+	}
+
 	static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null ? null : text(dialog.findViewById(R.id.dialog_content));
+		return text(dialogView(R.id.dialog_content));
 	}
 
 	static void sure() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+		View sure = dialogView(R.id.dialog_sure);
+		assertNotNull("no dialog was shown", sure);
+		sure.performClick();
+	}
+
+	/** The next screen started, which there must be. */
+	static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		return intent;
+	}
+
+	/** The next screen started, which must have been started with action. */
+	static Intent started(Activity activity, String action) {
+		Intent intent = started(activity);
+		assertEquals(action, intent.getAction());
+		return intent;
 	}
 
 	/** The next screen started, which must be cls. */
 	static Intent next(Activity activity, Class<?> cls) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = started(activity);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** Taps the view and gives the screen it starts, which must be cls. */
 	static Intent route(Activity activity, int id, Class<?> cls) {
-		activity.findViewById(id).performClick();
+		tap(activity, id);
 		return next(activity, cls);
 	}
 
 	/** The subject, text and picture shared through the ACTION_SEND chooser the screen started. */
 	static String shared(Activity activity) {
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started(activity, Intent.ACTION_CHOOSER);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + send.getStringExtra(Intent.EXTRA_TEXT) + "|"
 				+ send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -102,8 +129,6 @@
 	static String call(Activity activity, String prompt) {
 		assertEquals(prompt, dialogText());
 		sure();
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		return call.getData().toString();
+		return started(activity, Intent.ACTION_CALL).getData().toString();
 	}
 }
